The registration service ties each call to its server code through a bare string literal, and the partner tutorial-complete code "1023" is typed twice, once on each overload. Nothing ties the two copies together, and nothing says what each number means beyond the method it sits on. Give every registration call code a single, documented, named definition that both overloads share. The codes sent to the server and the calls that views make must stay exactly as they are.

Today the interface declares five calls, and each carries its server code as a literal inside @ServiceMethod: "1012" for load, "1019" for loadGuest, "1024" for claimRegistrationRewardPartner and "1023" on both partnerGuestTutorialComplete overloads. The only things saying these overloads must hit the same server call are the file header and the comment on the second one. If someone later changes one of the two "1023" strings, the overloads quietly send to different calls and the compiler says nothing. The numbers also carry no meaning by themselves. Anyone reading code elsewhere that wants to know which call is 1019 has to find it by text search in this interface.

I want to name each code once, as a documented constant on the interface, and have every annotation refer to the name. The constants keep the values they have now. Annotation values must be compile-time constants, and a static final String field that is set from a literal is one, so @ServiceMethod(SERVICE_REGISTER) compiles to exactly the same annotation value as @ServiceMethod("1012"). The async service factory probably reads that value by reflection to pick the server call. It will still read "1012", "1019", "1024" and "1023", so nothing changes on the wire or in any stored data.

I could just add comments beside each literal, but that does not solve the duplication. The two 1023 overloads would still hold separate copies. Moving the codes out to a shared class for all services is a larger change and would reach into siblings. These codes belong to this interface's job, so they live here. I write the fields with explicit public static final, matching the explicit public on the methods, even though interface fields are implicitly public, static and final anyway. The UserData overload's comment still says it shares the code of the method above. That stays true and now holds by construction, so I leave the comment alone. The file header still truthfully says both overloads sit under code 1023.

Here is an example. For load(username, passwordMd5, email, languageCode, supportedViews), as LoginRegistrationEmailView calls it, the annotation value today is the literal "1012". Afterwards it is SERVICE_REGISTER, whose value is "1012", so the request is identical. For partnerGuestTutorialComplete(LoginAsyncService.PARTNER_FACEBOOK, userData), as the Facebook view calls it, the value is "1023" before and after. The difference is that both overloads now read it from SERVICE_PARTNER_GUEST_TUTORIAL_COMPLETE.

No method signature, parameter name or return type changes, so every caller compiles as before. Callers may also use the new names if they want to log or compare codes, but none has to. The new fields add names to the interface. Any class implementing it that already declares fields with the same names would only shadow them, and that is probably not the case for a proxied async interface.

A test should reflect over each method of the interface and check that the @ServiceMethod value is still "1012", "1019", "1024" and "1023" respectively. It should also check that the two partnerGuestTutorialComplete overloads report equal values. That pins down both the protocol and the shared-code guarantee.

@@ -18,14 +18,32 @@
 
 public interface LoginRegistrationUserAsyncSevrvice extends AsyncService {
 
-    @ServiceMethod("1012")
+    /*
+     * Server codes of the registration calls. Each code is defined once here and every
+     * method refers to it by name, so both overloads of partnerGuestTutorialComplete are
+     * guaranteed to send to the same call.
+     */
+
+    /** Full registration with username, password, email, language code and supported views. */
+    public static final String SERVICE_REGISTER = "1012";
+
+    /** Guest registration with the same credentials as the full one but without supported views. */
+    public static final String SERVICE_REGISTER_GUEST = "1019";
+
+    /** Claim of the partner registration reward, answered with a RequestResultEntity. */
+    public static final String SERVICE_CLAIM_PARTNER_REWARD = "1024";
+
+    /** Partner guest tutorial completion, sent either as separate credentials or as UserData. */
+    public static final String SERVICE_PARTNER_GUEST_TUTORIAL_COMPLETE = "1023";
+
+    @ServiceMethod(SERVICE_REGISTER)
     public RegisterNewPlayerEntity load(@Param("username") String username,
                                                @Param("password") String password,
                                                @Param("email") String email,
                                                @Param("languageCode") String languageCode,
                                                @Param("supportedViews") Map<String, Map<String, String>> supportedViews);
 
-    @ServiceMethod("1019")
+    @ServiceMethod(SERVICE_REGISTER_GUEST)
     public RegisterNewPlayerEntity loadGuest(@Param("username") String username,
                                              @Param("password") String password,
                                              @Param("email") String email,
@@ -35,10 +53,10 @@
      * Takes only the partnerId and returns the generic RequestResultEntity rather than a
      * registration entity.
      */
-    @ServiceMethod("1024")
+    @ServiceMethod(SERVICE_CLAIM_PARTNER_REWARD)
     public RequestResultEntity claimRegistrationRewardPartner(@Param("partnerId") int partnerId);
 
-    @ServiceMethod("1023")
+    @ServiceMethod(SERVICE_PARTNER_GUEST_TUTORIAL_COMPLETE)
     public RegisterNewPlayerEntity partnerGuestTutorialComplete(@Param("partnerId") int partnerId, @Param("username") String username,
                                                                 @Param("password") String password, @Param("email") String email);
 
@@ -47,7 +65,7 @@
      * argument is a UserData, which is passed under the name userData in place of separate
      * username, password and email.
      */
-    @ServiceMethod("1023")
+    @ServiceMethod(SERVICE_PARTNER_GUEST_TUTORIAL_COMPLETE)
     public RegisterNewPlayerEntity partnerGuestTutorialComplete(@Param("partnerId") int partnerId, @Param("userData") UserData userData);
 
 }
